The layout params debug text shows only the size and margins. For children of a LinearLayout or FrameLayout it leaves out the weight and gravity, which are often what explains an odd layout. Those values should appear in this text and in the view size debug text.

At present debugLayoutParams prints the width and height for any non-null params. For anything that is a ViewGroup.MarginLayoutParams it adds the left, top, right and bottom margins and the start and end margins. That is all it prints. When a child of a LinearLayout is laid out wrongly, the cause is usually its weight or its gravity, and neither shows up. The same is true of gravity for a child of a FrameLayout. The caller has to cast and dig these out by hand.

I want to keep this inside debugLayoutParams rather than add a separate helper. debugSize already builds its "lp=" part from this method, so both outputs gain the new fields at once. After the margin block I add two type checks. LinearLayout.LayoutParams prints its weight and gravity. FrameLayout.LayoutParams, in the else branch, prints its gravity. The two classes do not inherit from each other, so the else never hides a match. Both extend MarginLayoutParams, so the new text always comes after the margin text. The existing parts keep their content and order, and only the end of the string grows. Gravity prints as the raw int, the same way width and height print as raw constants. A value of -1 means the gravity was left unset. That is worth a short comment next to the code. The change needs imports for FrameLayout and LinearLayout, placed next to the existing TextView import.

On edge cases: subclasses such as TableLayout's params extend LinearLayout.LayoutParams, so they also pick up weight and gravity, and that is correct. Params of other layouts, and plain ViewGroup.LayoutParams, print exactly what they print today. Null still returns null before any of this runs.

Here is an example. Take new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) with no margins. Today it gives "WH=0x-2, ltrbMargin=0x0|0x0, seMargin=0x0". Afterwards it gives "WH=0x-2, ltrbMargin=0x0|0x0, seMargin=0x0, weight=1.0, gravity=-1". Take a FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER). It gains ", gravity=17". A test should pin down both suffixes. It should also check that a plain MarginLayoutParams keeps its current text unchanged.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvotec.debug.D;
@@ -65,6 +67,19 @@
             // start and end margins.
             ret += ", ltrbMargin=" + mlp.leftMargin + "x" + mlp.topMargin + "|" + mlp.rightMargin + "x" + mlp.bottomMargin;
             ret += ", seMargin=" + mlp.getMarginStart() + "x" + mlp.getMarginEnd();
+        }
+
+        // Weight and gravity of LinearLayout and FrameLayout children follow the margins. Gravity
+        // prints as the raw int, where -1 means it was left unset.
+        if(lp instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)lp;
+            ret += ", weight=" + llp.weight + ", gravity=" + llp.gravity;
+        }
+        else if(lp instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
+            ret += ", gravity=" + flp.gravity;
         }
 
         return ret;
